When a row of the medal list shows the owner count wrongly, the log says nothing about it. The highlight can land on the wrong characters, the count can come out empty, or it can be written to a view that is not visible. Switching `isShowPeopleNumber` after rows are bound also leaves no trace, although those rows keep their old look for now. Please have the adapter log each of these situations with enough detail to diagnose it, without repeating the same row problem on every scroll. What the rows display must not change.

The owner count is built from the string resource `mine_already_have_people`, and a fixed range of that text is then styled. The comment beside the code gives the rule: the range runs from index 2 to 2 plus the digit count of `userNum`. That holds only while the text puts exactly two characters before the number. Nothing checks it, so a reworded or translated string would move the highlight without any sign of why.

Two examples show the difference. If the text is two characters followed by 1234, the range 2 to 6 covers exactly 1234, and both the present and the new code style it correctly; the new code logs nothing. If the text were "1234 owners", the same range would cover "34 o". Today that row is styled wrongly in silence. With the check, the styling is the same, but a warning names the count and the full text, which points straight at the string resource.

For the check I use `content.startsWith(peopleNumber, 2)`. It compares the count with the text at the very index the styling relies on, and it returns false rather than throwing when the text is too short. It also runs before the first styling call, so if a short text makes that call fail, the warning is already in the log. Searching for the number and styling wherever it is found would be a real alternative, but it would alter what rows display, and the aim here is only to make the problem observable. One limit remains: a locale that formats the number with its own digits would trigger the warning although the range is right. I accept that, because the logged text makes such a case easy to recognise.

The second silent case is the value passed to `holder.setText`. `textStyle` is the end of a chain of nullable steps, so a null from an early step travels to the end, and the row then gets an empty count. The new warning gives the adapter position and says whether `content1` or `textcolr` was null. If both are non-null, the bold step must be the one that returned null. I keep passing `textStyle` on as it is, since falling back to the plain text would be a visible change.

The third case concerns recycling. The branch for hidden counts works on the same `tv_people_number` view, and the branch that shows the count only sets text; it never sets the visibility. A row holder that was bound while the count was hidden can therefore probably be reused with its text filled in and the view still not visible. I read the visibility right after setting the text and warn if it is anything other than `View.VISIBLE`. Making the view visible there is the likely follow-up, but it changes the screen and deserves its own decision.

`isShowPeopleNumber` is a plain property today, so the adapter cannot tell when it is switched. A custom setter keeps the name, type and default of `true`, so any code that assigns it still compiles. It logs only when the value really changes and at least one bind has completed. `MyMedalActivity` and `ShareMedalListView` each create their own adapter; if they set the flag before any row is bound, which still has to be checked, they produce no entry. I use info level here, because a caller may well refresh the list straight afterwards, and then nothing is wrong.

Volume matters, because binding happens during scrolling. A bad string resource would affect every row, so a warning on each bind would bury the rest of the log. `warnOnce` therefore remembers the kind of problem per adapter and logs only its first occurrence. The cost is that later rows with the same problem go unreported, but the first entry is enough to find the cause.

`completedBinds` goes up at the end of `convertView`, so a bind that throws is not counted. It counts binds and not distinct rows, and the log message says "binds" for that reason. A counter of my own also avoids depending on the item count, which says how much data there is and not whether anything has been bound.

A test that captures log output should pin down four things. A text with the count at index 2 gives no warning, and a text with the count at index 0 gives exactly one, even after two binds. Assigning the flag its current value, or changing it before the first bind, logs nothing. Changing it after one bind logs one info entry with the new value. A row whose count view is gone before a bind with the flag at `true` gives one warning, and the view stays gone.

@@ -7,6 +7,8 @@
 package com.renvabex.mine.page.my_medal.my_meda_list
 
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,8 +25,27 @@
 
 import com.chad.library.adapter.base.BaseViewHolder
 
+private const val LOG_TAG = "MyMedalAdapter"
+
 class MyMedalAdapter : BaseBroccoliAdapter<MyMedalBean, BaseViewHolder>(R.layout.item_my_medal) {
     var isShowPeopleNumber: Boolean = true
+        set(value) {
+            if (value != field && completedBinds > 0) {
+                Log.i(
+                    LOG_TAG,
+                    "isShowPeopleNumber is now $value after $completedBinds binds; " +
+                        "rows already bound change only on their next bind"
+                )
+            }
+            field = value
+        }
+
+    // Counts a row again each time it is rebound.
+    private var completedBinds = 0
+
+    // Kinds of problem already logged, so that scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convertView(holder: BaseViewHolder, item: MyMedalBean) {
         val ivMedal: ImageView = holder.getView(R.id.iv_medal)
         val ivWing: ImageView = holder.getView(R.id.iv_wing)
@@ -37,6 +58,13 @@
         if (isShowPeopleNumber) {
             val content =
                 mContext.getString(R.string.mine_already_have_people, item.userNum.isJudgeNull())
+            val peopleNumber = item.userNum.isJudgeNull().toString()
+            if (!content.startsWith(peopleNumber, 2)) {
+                warnOnce(
+                    "range",
+                    "count $peopleNumber is not at index 2 of \"$content\", wrong characters are styled"
+                )
+            }
             // Size, colour and bold share one range, from index 2 to 2 plus the digit count of
             // userNum; for 1234 that is 2 to 6, covering four characters.
             val content1 = content.formatTextSize(
@@ -57,7 +85,21 @@
                     item.userNum.isJudgeNull().toString().length + 2
                 )
             }
+            if (textStyle == null) {
+                warnOnce(
+                    "style",
+                    "empty people number at position ${holder.adapterPosition}: " +
+                        "size step null=${content1 == null}, colour step null=${textcolr == null}"
+                )
+            }
             holder.setText(R.id.tv_people_number, textStyle)
+            // The other branch hides this view, and this branch does not show it again.
+            if (holder.getView<TextView>(R.id.tv_people_number).visibility != View.VISIBLE) {
+                warnOnce(
+                    "visibility",
+                    "people number set on a view that is not visible at position ${holder.adapterPosition}"
+                )
+            }
         } else {
 
             val tvPeopleNumber = holder.getView<TextView>(R.id.tv_people_number)
@@ -71,6 +113,13 @@
         // Registers ll_root as a child click target, so taps on it are delivered to the adapter's
         // item-child click listener.
         holder.addOnClickListener(R.id.ll_root)
+        completedBinds++
+    }
 
+    // Logs the first problem of each kind for this adapter and ignores the later ones.
+    private fun warnOnce(kind: String, message: String) {
+        if (reportedProblems.add(kind)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 }
